DialogWrapper mixes two jobs in onCreate: deciding whether a dialog is needed, and acting on that decision. Each switch branch calls showDialog or finish on its own, and the two showDialog calls are spelled differently. In onCreateDialog, both dialogs repeat the same run of builder calls for icon, title, message and positive button. Adding a third dialog means copying both patterns again. I would like the decision made in one place and the common dialog contents set up one way, so a new dialog ID is a small, obvious addition. Behaviour must stay exactly as it is today.

Today onCreate reads the DIALOG_ID extra and switches on it, and every branch ends the activity its own way. The non-market case nests an if/else: it calls showDialog(DIALOG_CHANGE_NON_MARKET_APP) when the secure setting reads 0 and finish() otherwise. The update-error case calls showDialog(nDialogID) directly. The default case logs "Dialog ID not found: " plus the ID and then calls finish(). So there are two showDialog calls, two finish calls and three break statements. Behind them sits one yes/no question: is a dialog needed for this ID?

I want to pull that question into a private method, isDialogNeeded(int). It returns whether the ID should be shown. For DIALOG_CHANGE_NON_MARKET_APP it returns getNonMarketAppSetting() == 0, for DIALOG_UPDATE_FILE_ERROR it returns true, and for anything else it logs the same message and returns false. onCreate then shrinks to a single if: showDialog(nDialogID) or finish(). Returning from each case also removes the break statements and the fall-through risk that comes with them. Passing nDialogID in both showing cases is equivalent, because in the non-market case nDialogID equals DIALOG_CHANGE_NON_MARKET_APP.

I considered an alternative that the code itself hints at: move the "is it allowed" check into onCreateDialog and let it return null. I reject it. showDialog with a null dialog behaves badly, and onCreateDialog is a framework callback that should only build. Keeping the decision in onCreate, before showDialog, preserves the current order: the setting is read before any dialog exists.

The second duplication is in onCreateDialog. Both cases call adb.setIcon, adb.setTitle, adb.setMessage and adb.setPositiveButton one after another, with only the resource IDs and listener differing. A small helper, setUpBuilder, takes the builder, icon, title, message, positive label and positive listener, and applies them in that same order. The non-market case then adds its negative button (R.string.no with oclClose) after the helper call, exactly where it sits now. The update-error case is just the helper call with R.string.close and oclClose. I keep the builder as a parameter rather than having the helper create it. That way the unknown-id path, which returns a bare dialog from the untouched builder, keeps doing exactly that.

Edge cases to trace:
- A missing extra yields DIALOG_INVALID, which is -1. Today that reaches the default branch, logs "Dialog ID not found: -1" and finishes. Under the new lines, isDialogNeeded(-1) logs the same text and returns false, so onCreate calls finish(). The comment above the getIntExtra call says the value "goes to the default branch". It stays broadly true, but I reword it to say the value counts as an unknown ID, since the default branch now lives in the helper.
- An intent with ID 2 today calls showDialog(2). With the new lines, isDialogNeeded(2) returns true and onCreate calls showDialog(2). onCreateDialog(2) then builds the alert icon, app_name title, update_file_error message and a close button bound to oclClose, the same as before.
- An intent with ID 1 while INSTALL_NON_MARKET_APPS reads 1 finishes immediately in both versions, with no dialog and no log line.

Nothing public changes. DIALOG_ID and the three int constants keep their names and values. The positive listener for the non-market dialog still starts the application settings screen and then finishes. oclClose is still shared, so either dialog's close button ends the wrapper. The javadoc on onCreateDialog about unknown ids getting a bare dialog remains accurate, because that path is untouched.

For tests, the existing Robolectric setup that builds DialogWrapper with ID 2 should still find a showing AlertDialog and an unfinished activity. I would pin down three more cases:
- ID 1 with the secure setting at 0 shows a dialog whose positive button finishes the activity.
- ID 1 with the setting at 1 leaves the activity finishing and shows no dialog.
- An intent with no extra, or an unknown value such as 7, results in isFinishing() being true.

Together these cover every return path of isDialogNeeded.

@@ -32,26 +32,31 @@
         
 		Intent intentParent = getIntent();
         
-        // A missing extra yields DIALOG_INVALID (-1), which goes to the default branch.
+        // A missing extra yields DIALOG_INVALID (-1), which is treated as an unknown ID.
         int nDialogID = intentParent.getIntExtra(DIALOG_ID, DIALOG_INVALID);
-        switch (nDialogID) {
-        case DIALOG_CHANGE_NON_MARKET_APP:
+        if (isDialogNeeded(nDialogID)) {
+        	showDialog(nDialogID);
+        } else {
+        	finish();
+        }
+	}
+	
+	/**
+	 * Tells whether the dialog for the given ID has to be shown. Unknown IDs are logged and
+	 * give false, so the activity closes without a dialog.
+	 */
+	private boolean isDialogNeeded(int nDialogID) {
+		switch (nDialogID) {
+		case DIALOG_CHANGE_NON_MARKET_APP:
 			// If non-market installs are already allowed, no dialog is shown and the activity
 			// closes.
-			if (getNonMarketAppSetting() == 0) { // only show dialog when non market app is not allowed
-				showDialog(DIALOG_CHANGE_NON_MARKET_APP);
-			} else {
-				finish();
-			}
-        	break;
-        case DIALOG_UPDATE_FILE_ERROR:
-        	showDialog(nDialogID);
-        	break;
-        default:
-        	Util.LogD(TAG, "Dialog ID not found: " + nDialogID);
-        	finish();
-        	break;
-        }
+			return getNonMarketAppSetting() == 0; // only show dialog when non market app is not allowed
+		case DIALOG_UPDATE_FILE_ERROR:
+			return true;
+		default:
+			Util.LogD(TAG, "Dialog ID not found: " + nDialogID);
+			return false;
+		}
 	}
 	
 	/**
@@ -90,20 +95,16 @@
                 }
             };
 		
-			adb.setIcon(android.R.drawable.ic_dialog_info);
-			adb.setTitle(R.string.allow_install_non_market);
-			adb.setMessage(R.string.allow_install_non_market_detail);
-			adb.setPositiveButton(R.string.yes, ocl);
+			setUpBuilder(adb, android.R.drawable.ic_dialog_info, R.string.allow_install_non_market,
+					R.string.allow_install_non_market_detail, R.string.yes, ocl);
 			adb.setNegativeButton(R.string.no, oclClose);
 		
             break;
     	}
         case DIALOG_UPDATE_FILE_ERROR: {
         
-			adb.setIcon(android.R.drawable.ic_dialog_alert);
-			adb.setTitle(R.string.app_name);
-			adb.setMessage(R.string.update_file_error);
-			adb.setPositiveButton(R.string.close, oclClose);
+			setUpBuilder(adb, android.R.drawable.ic_dialog_alert, R.string.app_name,
+					R.string.update_file_error, R.string.close, oclClose);
         	
             break;
         }
@@ -111,4 +112,15 @@
     
 		return adb.create();
 	}
+	
+	/**
+	 * Sets the icon, title, message and positive button that every dialog of this activity has.
+	 */
+	private void setUpBuilder(AlertDialog.Builder adb, int nIcon, int nTitle, int nMessage,
+			int nPositive, DialogInterface.OnClickListener oclPositive) {
+		adb.setIcon(nIcon);
+		adb.setTitle(nTitle);
+		adb.setMessage(nMessage);
+		adb.setPositiveButton(nPositive, oclPositive);
+	}
 }
